The pager always swallows D-pad left and right, even when swiping is allowed. On remote- or keyboard-driven screens this means the pages cannot be turned with the arrow keys at all. It also means a focused view inside a page never receives left or right. Callers need a way to let those keys through when the pager is free to move. Keys must still be refused while swiping is switched off. The default must stay as it is today, so screens that rely on the keys being dropped behave the same.

Today dispatchKeyEvent checks the key code with isRightKey, which matches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. For either key it returns false without calling super, so ViewPager never sees the event. Every other key goes to super.dispatchKeyEvent. There is no condition on this at all. The drop happens whether scrollable is true or false, and no caller can change it.

That is the gap. The class is built around a switch for touch: setScrollable turns swiping off and on, and the touch handlers respect it. The key side has no switch. A screen that wants arrow-key paging, or that has a focusable slider or horizontal list inside a page, cannot use this class without subclassing it again. The arrows never reach the pager's own key handling, and they never reach the focused descendant either, because returning early skips the normal dispatch path.

What I want is a second option beside scrollable: key paging, off by default. When a caller switches it on and swiping is allowed, left and right go to super.dispatchKeyEvent like any other key. The pager and whatever is focused inside it then handle them as a plain ViewPager probably would. When key paging is off, nothing changes from today.

The open question is how key paging should relate to the frozen state. I think a frozen pager must refuse the arrows regardless of the key option. setScrollable(false) is the caller saying the user must not move between pages. The touch handlers enforce that by rewriting events to ACTION_UP and calling setCurrentItem(mCurItem). Letting the arrows page a frozen pager would quietly break that promise through a different input. So the gate for the keys is keyPagingEnabled and scrollable together. I put that in one small private helper, so dispatchKeyEvent reads as one condition and the rule is written down in one place.

I considered simply making the key drop follow scrollable, with no new option, so that an unfrozen pager always gets its arrows. That changes behaviour for every existing user of the class, and the header comment states outright that the keys are refused. Some screens probably depend on that, for instance to keep left and right free for focus movement outside the pager. An opt-in flag keeps them safe.

I also considered overriding the pager's own key handling instead of dispatchKeyEvent, so that children could get the arrows while the pager still never pages. That is a different feature, and it leans on superclass details this class does not touch today. The existing interception point in dispatchKeyEvent is already where the decision lives, so I keep the change there.

The new state is a private boolean keyPagingEnabled, false by default, with a public setKeyPagingEnabled and isKeyPagingEnabled pair. Callers have to use those names, so they are part of the public surface. The getter lets a screen check the current setting before, say, drawing its own key hints. The setter only stores the flag. Nothing needs to happen at the moment it flips, because the flag is read on each key event.

setScrollable does not need new logic. It already captures getCurrentItem into mCurItem when disabling and stores the flag. The helper reads scrollable on every key event, so freezing immediately stops key paging and unfreezing restores it if the option is on. I extend setScrollable's comment to say that switching off also blocks the arrows. That is now part of what the method means.

When keys are let through and the pager pages itself, that probably goes through setCurrentItem, which is overridden here to record mCurItem after super. So the snap-back target should stay in step with a key-driven page change, just as it does for programmatic ones. If the page changed some other way, the next setScrollable(false) recaptures getCurrentItem anyway, so a later freeze still lands on the shown page.

Some comments become false and need mending. The file header says the class refuses D-pad left and right before ViewPager sees them, with no qualifier. The class Javadoc says nothing about keys. The comment inside dispatchKeyEvent says ViewPager's arrow-key paging never runs, which will only be true when the gate is closed. I reword all three so they match the new rule, and I document the helper with why a frozen pager refuses keys. isRightKey keeps its name and its two cases. isConfirmKey stays as it is: it is not part of this feature.

Two examples. With defaults (keyPagingEnabled false, scrollable true), a DPAD_RIGHT event makes dispatchKeyEvent return false without calling super, both now and afterwards. After setKeyPagingEnabled(true), the same DPAD_RIGHT event passes the gate, so it goes to super.dispatchKeyEvent and its result is returned. The pager or a focused child can now act on it. If setScrollable(false) is then called, DPAD_RIGHT is refused again and the method returns false, while the flag still reads true from isKeyPagingEnabled. A DPAD_CENTER or any non-arrow key goes to super in every case, as it does today.

A test should pin down the three combinations. With the default settings the arrows are dropped. With key paging on and swiping allowed, the arrows reach super and a right arrow on a multi-page adapter probably advances getCurrentItem by one. With key paging on and swiping off, the arrows are dropped and the current item does not move. It should also check that non-arrow keys go through in all three, and that isKeyPagingEnabled reports what was set, independent of scrollable.

@@ -1,6 +1,6 @@
 /*
- * Keeps ViewPager paging but lets swiping be turned off, and refuses D-pad left and right keys
- * before ViewPager sees them.
+ * Keeps ViewPager paging but lets swiping be turned off. D-pad left and right keys are refused
+ * before ViewPager sees them unless key paging is switched on, and always while swiping is off.
  */
 package com.cysavan.publiclib.widget.viewpager;
 
@@ -16,6 +16,8 @@
 /**
  * ViewPager whose swiping can be switched off. While off, touches snap back to mCurItem, which
  * is set by the setCurrentItem overrides below and to the shown page when swiping is switched off.
+ * D-pad left and right keys are dropped by default; {@link #setKeyPagingEnabled(boolean)} lets
+ * them through to ViewPager and the focused page while swiping is on.
  */
 public class ControlSlidingViewPager extends ViewPager {
 
@@ -23,6 +25,11 @@
      * When false, both touch handlers end any drag and pull the pager back to mCurItem.
      */
     private boolean scrollable = true;
+    /**
+     * When true, D-pad left and right reach ViewPager as long as {@link #scrollable} is also true.
+     * Off by default so existing screens keep refusing those keys.
+     */
+    private boolean keyPagingEnabled = false;
     /**
      * Page to snap back to, kept in step by both setCurrentItem overrides.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Capturing the shown page on disable freezes the pager there; enabling leaves mCurItem as is,
-     * since swipes are then allowed.
+     * since swipes are then allowed. Switching off also refuses D-pad left and right, whatever
+     * {@link #setKeyPagingEnabled(boolean)} was given.
      */
     public void setScrollable(boolean slide) {
         if (!slide) {
@@ -47,12 +55,24 @@
         this.scrollable = slide;
     }
 
+    /**
+     * Lets D-pad left and right keys through to ViewPager, so they can page and reach views inside
+     * the pages. They are still refused while swiping is switched off.
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        this.keyPagingEnabled = enabled;
+    }
+
+    public boolean isKeyPagingEnabled() {
+        return keyPagingEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Returning false without calling super drops the key, so ViewPager's own arrow-key paging
-        // never runs.
-        if (isRightKey(keyCode)) {
+        // does not run. Left and right only get through when key paging is on and swiping allowed.
+        if (isRightKey(keyCode) && !canPageWithKeys()) {
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -66,6 +86,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Key paging follows the touch freeze: a pager that may not be swiped must not move by keys
+     * either, so the arrows pass only when both options allow it.
+     */
+    private boolean canPageWithKeys() {
+        return keyPagingEnabled && scrollable;
     }
 
     private boolean isConfirmKey(int keyCode){
